The withdraw-apply bill list shows a check mark for each bill, but the adapter gives no help with selection. Once a bill's selected flag changes, its mark only updates when the row is drawn again, which in practice means redrawing the whole list for one tap. The screen also has no way to ask which bills, or how many, are currently marked without walking the list itself. Toggling one bill should update only that bill's visible mark, and the selected bills and their count should be easy to read back when building the withdraw request.

Today `fillView` reads the model at a position from the shared `mModels` list and sets every field. At the end it picks the check mark's background from `model.isSel()`: `icon_withdraw_point_selected` when the flag is set, `icon_withdraw_point` otherwise. The comment above that branch says it plainly: a selection change shows only once the row is filled again. The activity builds the adapter over its own `listModels` and keeps a reference to it, so it can change a bill's flag in place. It then has to get the row redrawn, and the only tool a `BaseAdapter` offers for that is `notifyDataSetChanged()`, which rebinds every visible row.

That is heavier than needed. A tap changes one image background, but a full refresh resets all eight views in every visible row, including the date formatting and number formatting. The screen also needs the selected set when it submits the withdraw request. The adapter holds the list and already knows what "selected" means through `isSel()`, yet each caller has to write its own loop. The adapter is the natural place for both.

First, I move the check-mark branch out of `fillView` into a small holder method, `bindCheck(BillModel)`. `fillView` calls it where the branch used to be, so a full bind draws exactly what it draws today. The new method can also be called on its own. Keeping one copy of the drawable choice means a single-row refresh and a full bind can never disagree about which icon means selected.

Second, `refreshSelection(ListView, int)` takes the list view and an adapter position and redraws only that row's mark, if the row is on screen. A `ListView` counts header views in its own positions, while the adapter's positions start at the first bill. So I add `getHeaderViewsCount()` before comparing against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then use the difference from the first visible position as the child index. I take `ListView` rather than `AbsListView` because the header count exists only on `ListView`. That needs one new import.

Edge cases for the refresh. A null list view, or a position outside `mModels`, returns without doing anything. A position that is scrolled off screen also returns, and that is correct: the row's mark is drawn from `isSel()` by `getView` when it scrolls back in, so nothing stale can appear. The child found at the computed index must carry a `ViewHolder` tag before I cast it. A header or footer view would not, and the `instanceof` check skips it instead of throwing. The method only reads the flag and never changes it, so the caller still owns the selection rule. For example, a caller might cap how many bills may be chosen, and that stays its decision.

Two examples. Take a list with no headers, first visible position 5, last 11, and a tap that sets the flag on bill 7. With the present code the mark stays unchanged until the caller calls `notifyDataSetChanged()`, which rebinds rows 5 through 11. With the new method, `refreshSelection(listView, 7)` computes child index 7 − 5 = 2 and sets only that row's background to `icon_withdraw_point_selected`. A call for bill 3 in the same state finds 3 below 5 and returns, and bill 3 is drawn correctly when it next comes into view.

Third, `getSelectedCount()` and `getSelectedModels()` walk `mModels` and use the same `isSel()` test that drives the mark. For three bills with flags false, true, true, the count is 2 and the list holds the second and third bills in their original order. An empty list gives 0 and an empty list. `getSelectedModels` returns a new `ArrayList`, so a caller that changes it does not change what the adapter shows. The bills inside are the same objects, which fits how the adapter already shares the caller's list.

I am not changing a selection toggle inside the adapter, such as a click listener on `imgCheck` that flips the flag. The file only ever reads `isSel()`, and the flag probably has a setter on the model. But choosing when a bill may be selected belongs to the screen, and taking over the click would change behaviour the activity probably relies on. Nothing else changes either: the constructor, `getCount`, `getItem` and the view-type methods stay the same, so the existing `new WithDrawApplyBillAdapter(mActivity, listModels)` call compiles and behaves as before. The header comment says rows reflect `isSel` only when next drawn, so I extend it to mention the single-row refresh and the selection queries. I also reword the comment in `fillView` to point at the new path.

A test should pin down several things. The count and selected list must match the flags, including the empty case and the case where no bill is selected. The single-row refresh must leave off-screen positions alone, must handle header offsets, and must ignore out-of-range positions. After `refreshSelection`, the visible row's background must match what a fresh `getView` would produce for the same model.

@@ -3,7 +3,9 @@
  * creation time, the order number, both addresses and a selection mark. The list passed in is kept
  * by reference. Rows therefore reflect the current isSel flag and other fields whenever they are
  * next drawn. getView recycles rows through a ViewHolder held in the view tag, and fillView then
- * reads the model at that position from the shared list.
+ * reads the model at that position from the shared list. After a bill's isSel flag changes,
+ * refreshSelection redraws only that row's check mark if the row is visible, and getSelectedCount
+ * and getSelectedModels report the bills currently marked.
  */
 package com.jalberia.laila_employee.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,26 @@
         return position;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (BillModel model : mModels) {
+            if (model.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<BillModel> getSelectedModels() {
+        ArrayList<BillModel> selected = new ArrayList<>();
+        for (BillModel model : mModels) {
+            if (model.isSel()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +99,24 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // Redraws only the check mark of the bill at this adapter position when its row is on screen;
+    // rows out of view pick up the flag from getView when they are next shown.
+    public void refreshSelection(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= mModels.size()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ((ViewHolder) row.getTag()).bindCheck(mModels.get(position));
     }
 
     public class ViewHolder {
@@ -121,8 +162,12 @@
             tvOrderNum.setText(model.getOrderNum());
             tvFromaddress.setText(model.getTheFromAddress());
             tvToaddress.setText(model.getTheToAddress());
-            // The check mark is a background resource chosen from the model's isSel flag, so a
-            // selection change shows only once this row is filled again.
+            bindCheck(model);
+        }
+
+        // The check mark is a background resource chosen from the model's isSel flag, so a
+        // selection change shows once this row is filled again or refreshSelection reaches it.
+        void bindCheck(BillModel model) {
             if (model.isSel()) {
                 imgCheck.setBackgroundResource(R.drawable.icon_withdraw_point_selected);
             } else {
